Tapping a profession row can hand the listener a position that does not point at any entity in the list. If the tap lands while the row is being removed, or while a data change is still pending, the adapter position is RecyclerView.NO_POSITION (-1). After setData swaps in a shorter list and before the caller notifies, the position can lie past the end of the new list. Whatever the listener does with such a position, most likely indexing the list, fails. A tap without a valid row in the current list should simply be ignored.

Today the tap handling lives in onBindViewHolder. Each bind installs a fresh lambda on holder.itemView. At tap time the lambda checks that mOnItemClickListener is set and then calls onItemClick with holder.getAdapterPosition(). Reading the position at tap time rather than capturing it at bind time is right, and the existing comment explains why. However, the value that call returns is never checked before it goes to the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still on screen during its removal animation. It also happens after notifyDataSetChanged before the next layout pass. A user can tap a row in those moments, and the listener then receives -1. ProfessionActivity implements the listener and holds professionList, the same list object it gives the adapter. Its onItemClick almost certainly uses the position to pick an entity from that list, so a -1 probably ends in an IndexOutOfBoundsException rather than a harmless no-op.

There is a second way to get a bad position, and it comes from this adapter's own contract. setData swaps entities and context without notifying, and the header comment says so on purpose: rows redraw only when the caller notifies. Until the caller does, the holders on screen still carry positions from the old layout. Suppose the old list had 3 entries and setData supplies 2. A tap on the third row reports position 2, and entities.size() is now 2, so that index is out of range for the list the adapter holds. getItemCount already answers from the new list, so the adapter and the rows on screen disagree in exactly this window.

As a concrete case, take a list of three professions where the activity removes the last one and calls notifyItemRemoved(2). A tap on that row during its fade-out gives onItemClick(v, -1) today. With the change, the tap is dropped. In the setData case above, a tap on the third row gives onItemClick(v, 2) today against a two-element list. With the change, 2 >= entities.size() holds and the tap is dropped too. A tap on row 1 in either situation still reaches the listener with 1, exactly as before.

I considered putting the check inside the existing lambda in onBindViewHolder. That would work, but it would keep rebuilding a listener on every bind for no gain. The lambda only needs the holder, and the holder exists from onCreateViewHolder onward. So I install the click listener once per holder, right after inflation, and have it pass holder.getAdapterPosition() to a small private method that does the validation and the dispatch. The position is still read when the tap happens, not when the holder is created, so the comment about staying correct after inserts and removals still holds and moves along with the code. The listener field is also read at tap time inside that method. A call to setmOnItemClickListener made after holders already exist therefore still takes effect, just as it does today.

The check rejects NO_POSITION explicitly and any position at or beyond entities.size(). I compare against NO_POSITION by name rather than writing a bare negative test, because that is the value the API documents. No other negative value can come out of getAdapterPosition. The upper bound uses the current entities field, so it follows whatever list setData installed last. When the listener is null the method returns early, which keeps the present behaviour of silently ignoring taps with no listener.

I also considered having setData call notifyDataSetChanged so the stale window never opens. That would change a documented contract the activity relies on. The activity calls setData itself and probably notifies on its own afterwards, so an extra notify would redraw twice and alter the timing. Guarding the tap fixes the crash without touching that contract, so setData stays as it is. I only add a note on it saying that taps past the end of the new list are dropped until the caller notifies.

The comments have to follow the behaviour. The file header says a tap hands the row's current adapter position to the listener. That is still true, but it now needs to add that a tap on a row with no position, or with a position past the end of the current list, is dropped. The class javadoc says a tap goes to the listener with the row's position, and it gets the same qualification. The old comment inside onBindViewHolder goes with the lambda it described. Its point reappears next to the listener installation in onCreateViewHolder.

Nothing else in the bind changes. The image load through Glide, the title text and the GONE or VISIBLE check mark stay as they are. The public surface is also unchanged: the constructor, setData, setmOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity's construction, its setData call and its registration of itself as listener compile and behave the same, except that it no longer receives unusable positions. getAdapterPosition stays the call used, even though newer RecyclerView versions prefer getBindingAdapterPosition, because the file already uses it and switching is a separate concern.

A test should pin down three things. First, a tap on a bound row reaches the listener with that row's position. Second, a tap on a holder whose adapter position is NO_POSITION does not invoke the listener; this can be done by notifying a removal and clicking before layout. Third, after setData with a shorter list and no notify, a click on a holder beyond the new size is ignored while one within it is delivered. A fourth check worth having: setting the listener after the holders are created still routes taps to it.

@@ -1,8 +1,9 @@
 /*
  * Lists professions, each row with its image, its title and a check mark that is visible only when
  * the entity is selected. A tap hands the row's current adapter position to the listener, and the
- * adapter itself changes no entity. setData swaps the list and the context without notifying, so
- * the rows redraw only when the caller notifies the adapter.
+ * adapter itself changes no entity. A tap on a row that has no position, or whose position lies past
+ * the end of the current list, is dropped. setData swaps the list and the context without notifying,
+ * so the rows redraw only when the caller notifies the adapter.
  */
 package com.alvono.yw.me.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The profession list: each row shows the profession's image and name, and a check mark on the
- * selected one. A tap goes to the listener with the row's position.
+ * selected one. A tap goes to the listener with the row's position, provided the row still has a
+ * position within the current list.
  */
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +43,10 @@
         this.entities = entities;
     }
 
+    /**
+     * Swaps the list and the context without notifying. Until the caller notifies, rows on screen
+     * keep their old positions, and a tap on one that lies past the end of the new list is dropped.
+     */
     public void setData(Context context, List<ProfessionEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -54,11 +60,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Hands a tap to the listener, unless the row no longer has a position in the adapter (it is
+     * being removed, or the data changed and the layout has not caught up yet) or the position lies
+     * past the end of the current list, which happens after setData swaps in a shorter list and
+     * before the caller notifies the adapter.
+     */
+    private void dispatchClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the stored context rather than the parent's.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profession, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profession, parent, false));
+        // Installed once per holder rather than on every bind. The position is read at tap time, not
+        // captured here, so it stays correct after rows above are inserted or removed.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -68,13 +94,6 @@
         holder.titleView.setText(entity.getTitle());
         // GONE rather than INVISIBLE, so an unselected row keeps no room for the mark.
         holder.selectView.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at tap time, not captured at bind time, so it stays correct
-                // after rows above are inserted or removed.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
